In the buy and sell history lists, every date row's detail button can be tapped, even when that date has zero hit stocks. Tapping such a row opens a stock-list page with nothing on it. Rows whose hit count is zero should not lead anywhere: the button should be inactive and tapping it should do nothing. Rows with hits should behave exactly as today.

Each row in this adapter shows a date and its hit count. In `onBind`, `mTextHistoryDay` gets `item.date` and `mTextStockCount` gets `String.valueOf(item.hitNum)`. The `@OnClick(R.id.button_to_history_detail)` handler always starts a page. If the adapter's `isBuy` flag is true it calls `HitMostRulesStockListBuy2Activity.start(activity, item.date)`, and otherwise the sell variant. Nothing checks the count. A row whose `hitNum` is 0 therefore still opens a detail page, and that page can only be empty. The row already tells the user there are no hits, so the button is a dead end. That is a flaw in how the list behaves, and it shows up on both the buy history screen and the sell history screen, which build this adapter with `true` and `false`.

I see two ways the code itself suggests. One is to filter zero-hit dates out in `setHistoryList` before calling `setItems`. That would hide dates the user may want to see, because a date with no hits is still information, and it would change how many rows the list has. I prefer to keep every row and make the button reflect the count. The button needs to be reachable from the holder, so I bind `R.id.button_to_history_detail` with `@BindView` as a plain `View`, the same way the two text views are bound. I use `View` rather than a concrete widget type because all I need is `setEnabled`. ButterKnife allows one id to carry both `@BindView` and `@OnClick`, so the existing click binding stays as it is.

In `onBind` I set `mButtonToHistoryDetail.setEnabled(item.hitNum > 0)` on every bind, not only when the count is zero. Holders are recycled across positions, and a button disabled for one date must come back enabled when the holder is rebound to a date with hits. A disabled view normally gets no click callbacks. Even so, I put a guard at the top of `onClick` that returns when `item.hitNum <= 0`. That covers a click already queued before a rebind, and it keeps the handler correct even if the layout's enabled styling changes. The `<= 0` comparison also treats a negative count from the server as "nothing to open" rather than opening an empty page. The existing comment about the cast and about buy versus sell stays true and stays in place.

Take a row with date "2018-05-02" and `hitNum` 0. Today it shows "0", and tapping opens the buy page (or the sell page) for that date with an empty list. Afterwards it still shows "0", but the button is disabled and a tap starts nothing. A row with `hitNum` 3 shows "3" both before and after, and a tap opens the page for its date just as now.

A test should bind a holder to a zero-hit item and check that the button is disabled and that `onClick` starts no activity. It should then rebind the same holder to an item with a positive count and check that the button is enabled again and that the correct buy or sell page starts with that row's date.

@@ -50,6 +50,9 @@
         @BindView(R.id.text_stock_count)
         TextView mTextStockCount;
 
+        @BindView(R.id.button_to_history_detail)
+        View mButtonToHistoryDetail;
+
         public HitRuleHistoryViewHolder(Activity activity, ListAdapter adapter, View itemView) {
             super(activity, adapter, itemView);
             ButterKnife.bind(this, itemView);
@@ -61,10 +64,18 @@
             // String.valueOf makes hitNum display text. An int passed to setText would be treated
             // as a resource id.
             mTextStockCount.setText(String.valueOf(item.hitNum));
+            // A date without hit stocks has nothing to show on the detail page, so its button is
+            // disabled. The state is set on every bind because holders are reused for other rows.
+            mButtonToHistoryDetail.setEnabled(item.hitNum > 0);
         }
 
         @OnClick(R.id.button_to_history_detail)
         public void onClick() {
+            if (item.hitNum <= 0) {
+                // A disabled button normally gets no clicks; this covers a click already queued
+                // before the holder was rebound to a date without hits.
+                return;
+            }
             // The cast depends on this holder being created only by this adapter. True opens the
             // buy page and false the sell page, and each gets only the row's date.
             if (((HitRulesMostStockHistoryAdapter) adapter).isBuy) {
